The attendance picker repeats itself wherever it deals with a row. Selecting and deselecting a record run through two near-identical branches. Three tap areas each carry their own copy of the same click handler. The title, detail text and check box are each set in two branches, and a finished load announces itself from two places. A change to one copy can easily miss the other. Please state each of these rules once. Nothing the user or a caller notices should change: same texts, same toggle behaviour, at most one record checked, same toast for an empty month.

I start with the selection code, because it is the heart of this screen. Today it tests whether selectedItem has the same id as the tapped entity and then splits into two long branches. Each one sets the check box, sets selectedItem and loops over attendances to fix the checked flags. The only real difference is one yes or no answer: is this tap selecting the row or clearing it?

So I compute that answer first, as a boolean that is true when nothing is selected or when the selected id differs from the tapped one. That is the exact negation of the present condition, so the null check still short-circuits before any id is read. The check box takes the boolean directly, and selectedItem becomes either the entity or null.

The two loops then fold into one. An entry is checked only when the tap is a selecting one and its id equals the tapped id. On a clearing tap the first half is false for every entry, which matches today's loop that sets false everywhere. On a selecting tap it reduces to the id comparison that the present if and else spell out.

An example with three records whose ids are 1, 2 and 3: row 1 is selected and the user taps row 3. The present lines go into the else branch, set selectedItem to record 3 and leave the flags false, false, true. The new lines compute true, since 1 is not 3, and the single loop writes the same three flags. If the user taps row 3 again, the present lines take the first branch and clear everything; the new lines compute false, set selectedItem to null and write false three times.

I think about dropping the explicit call on holder.checkBox and relying on refreshAdapter to redraw the row. That would be shorter, but it rests on when and how the list rebinds its rows, which I would have to check elsewhere. A tap on the check box itself also flips its state before the listener runs, so an immediate, explicit value is worth keeping. The holder parameter therefore stays.

Next is the row text. When the schedule date is present, the title and detail are set inside the branch, and an else sets both views to empty strings. I would rather begin with two empty strings, let the branch fill them in, and call setText once per view afterwards. A recycled row must never keep another record's text, and an unconditional assignment makes that plain without a matching else to maintain.

Two details need care there. The default of 正常 must be assigned inside the branch, not used as the starting value, or a record with a blank schedule date would begin to show 正常 where it shows nothing today. Likewise, setPunchDetail must stay inside the branch, because a blank date currently leaves the entity's stored detail alone, and that entity is what goes back through result_data. A date that fails to parse still gives an empty title, since the starting value is untouched when the exception is caught.

Concretely, a record dated 2020-03-05 08:59:00 with label 3 gives the title 2020-03-05 and the detail 迟到 under both forms. A record whose schedule date is a single space has a trimmed length of zero, so the present lines reach the else and blank both views. Under the new lines the branch is skipped and both views receive the untouched empty strings, with nothing written to the entity.

The check box binding is an if and else that passes true when isChecked is true and false when it is not. Passing the flag straight to setChecked says the same thing. It still runs on every bind, which matters for the reason already given beside it: a reused view may carry another row's state.

The three click listeners on the check box, its container and the content area have the same body, a call to toggleSelection with the same holder and item. One listener shared by the three views is enough, since it never looks at which view was tapped. It has to be created on each bind and not held as a field, because it captures the current item; a listener kept with the recycled holder would act on the record it was first made for.

In the loading code, both outcomes end by sending MSG_LOAD_DONE, and only the empty one shows a toast first. I move the send below the if and else so that it happens once for either result. The order is kept: ids are numbered before the message goes out, and the toast still precedes it for an empty or null list. setYearMonth keeps its signature, which matters because the month picker calls it with a year and a month, and the grid views that open this screen by intent are unaffected.

Tests should pin down behaviour, not structure. For selection: first tap selects, a tap on another row moves the selection, a second tap on the same row clears it, and never more than one flag is true. For binding: a row reused from a dated, checked record to a blank-dated, unchecked one shows empty texts and an empty box, and the blank-dated entity's punch detail is not overwritten. Tapping each of the three areas should have the same effect, and an empty month should still produce the toast followed by a single MSG_LOAD_DONE.

@@ -111,28 +111,14 @@
 		// Rows are matched by id, which setYearMonth sets to 1-based positions, so ids are
 		// unique within one loaded month. Tapping the row that is already selected clears the
 		// selection.
-		if (selectedItem != null && selectedItem.getId() == entity.getId()) {
-			// 需要取消选择
-			holder.checkBox.setChecked(false);
-			selectedItem = null;
-			// Clearing every flag, not just this row's, keeps the list consistent when the adapter
-			// redraws.
-			for (int i = 0; i < attendances.size(); i++) {
-				attendances.get(i).setChecked(false);
-			}
-		} else {
-			// 需要选中
-			holder.checkBox.setChecked(true);
-			selectedItem = entity;
-			// Exactly one entry ends up checked, the one whose id matches, so selecting row 3
-			// after row 1 unchecks row 1 on the next redraw.
-			for (int i = 0; i < attendances.size(); i++) {
-				if (attendances.get(i).getId() == entity.getId()) {
-					attendances.get(i).setChecked(true);
-				} else {
-					attendances.get(i).setChecked(false);
-				}
-			}
+		boolean select = selectedItem == null || selectedItem.getId() != entity.getId();
+		holder.checkBox.setChecked(select);
+		selectedItem = select ? entity : null;
+		// At most one entry ends up checked, the one whose id matches, so selecting row 3 after
+		// row 1 unchecks row 1 on the next redraw. Clearing the selection unchecks every entry.
+		for (int i = 0; i < attendances.size(); i++) {
+			AttendanceEntity attendance = attendances.get(i);
+			attendance.setChecked(select && attendance.getId() == entity.getId());
 		}
 		// 刷新列表数据
 		refreshAdapter();
@@ -232,10 +218,12 @@
 		} else
 			v = (ViewHolder) view.getTag(R.id.rl_content);
 
-		// Rows with a null or blank schedule date show no title or detail text.
+		// Both texts start empty, so rows with a null or blank schedule date show no title or
+		// detail text.
+		String dateStri = "";
+		String punchDetailStr = "";
 		if (item.getScheduleDate() != null
 				&& item.getScheduleDate().trim().length() > 0) {
-			String dateStri = "";
 			try {
 				// The stored timestamp has the form yyyy-MM-dd HH:mm:ss and only its date part is
 				// shown; if parsing fails the title is left empty.
@@ -245,10 +233,9 @@
 			} catch (Exception e) {
 				e.getStackTrace();
 			}
-			v.titleView.setText(dateStri);
 
 			// Label values outside -1 to 7 fall through the switch and keep this default.
-			String punchDetailStr = "正常";
+			punchDetailStr = "正常";
 			switch (item.getPunchLabel()) {
 			case -1:
 				punchDetailStr = "未定义";
@@ -290,47 +277,28 @@
 			// The text is also stored on the entity, so the record returned through result_data
 			// carries it.
 			item.setPunchDetail(punchDetailStr);
-			v.detailView.setText(punchDetailStr);
-		} else {
-			v.titleView.setText("");
-			v.detailView.setText("");
 		}
+		v.titleView.setText(dateStri);
+		v.detailView.setText(punchDetailStr);
 		// The box is set from the entity flag on every bind because a recycled view may still show
 		// another row's state.
-		if (item.isChecked()) {
-			v.checkBox.setChecked(true);
-		} else {
-			v.checkBox.setChecked(false);
-		}
+		v.checkBox.setChecked(item.isChecked());
 
 		// Listeners are rebound on each bind so a recycled view acts on its current item, not the
 		// one it was first made for.
 		final ViewHolder holder = v;
 		// The check box, its container and the content area all toggle the same item, so a tap
 		// anywhere on the row selects it.
-		v.checkBox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				toggleSelection(holder, item);
 			}
-		});
-
-		v.checkContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleSelection(holder, item);
-			}
-		});
-
-		v.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleSelection(holder, item);
-			}
-		});
+		};
+		v.checkBox.setOnClickListener(toggleListener);
+		v.checkContainer.setOnClickListener(toggleListener);
+		v.contentLayout.setOnClickListener(toggleListener);
 
 		return view;
 	}
@@ -375,13 +343,12 @@
 						// 3; toggleSelection matches rows by these ids.
 						attendances.get(i).setId((i + 1));
 					}
-					// The list is handed to the main thread through the handler, since views can
-					// only be touched there.
-					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				}else{
 					MyApplication.getInstance().showLongToast("没有查询到记录!");
-					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				}
+				// Either way the result is handed to the main thread through the handler, since
+				// views can only be touched there.
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 
 			}
 		});
